The terms-page tests leave several promises of the opening comment unchecked. The comment says the save file appears only after an accepted terms page and that the camera permission is asked only once the start screen is reached, but no test checks either one while the page is still open. No test covers accepting with neither box checked, or accepting again after a refusal. The links are only tried from the terms page, and a later launch with a count of 0 is not covered. These cases should be pinned down so that a change to the opening flow cannot silently break them.

The header comment of this test class makes two promises. The save file appears only after an accepted terms page. The camera permission is asked only once the start screen has been reached. The tests check these promises only in part. `acceptWithABoxUncheckedOnlySaysNo` checks that no file exists after a refused accept. `acceptWithBothChecksSavesAndLaysOutTheStartScreen` checks that no permission has been asked before the first tap, and that one has been asked after `idle(300)`. Nothing checks the permission during the 300 ms between the accept tap and the start screen. That window is exactly where asking too early would go unnoticed. Nothing checks the file or the permission after the boxes are toggled, or on a bare first launch.

The refused-accept test ends with a single `assertFalse(shown(m._btnstart))` after `idle(600)`. That tells me the start button stayed hidden. It does not tell me the terms page is still whole: its background, both boxes, the accept button and the two links. A bug that hides the boxes but never lays out the start screen would pass that test and leave the user stuck on a blank page.

Several paths through the page have no test at all. Accept with neither box checked is one. The commonest real sequence is another: check one box, tap accept, hear the no sound, check the second box, tap accept again. That sequence matters because a refused accept could leave some state behind, such as a flag, a pending delay or a swapped image, that blocks the second try.

The links are tried only from the terms page. On the start screen the same two buttons get new pictures, `BtnPrivacy.png` and `BtnInfoCookies.png`, and `_pagwebgoogle` gets `IconoNewGame.png`. A change to the start-screen layout could probably rewire or drop their handlers without any test noticing. The links test also never checks that nothing beyond the three expected intents was started.

A later launch is tested only with a count of 12. A count of 0 is what accept itself writes as the first of its five lines. So the most likely save file a second launch meets is the one least tested. A loader that treats 0 as "no save" and shows the terms page again would not be caught.

My plan is to state "the terms page is in place" once and use it everywhere. I add a private instance helper, `assertTermsPage`, which checks that `_fondo` shows `PermisoPoliticasIngles.png`, that both boxes, accept and both links are shown, and that `_btnstart` is hidden. It is an instance method, not a static one like `assertBrowser`, because `shows`, `shown` and `tap` come from `MainRun` and may be instance members. It declares `throws Exception` because those helpers may throw. `firstLaunchShowsTheTermsPage` calls it in place of its own background, shown and hidden checks. Every check it drops is inside the helper. The wake lock, the size of the background against the layout, and the unchecked and OFF images stay as they are. So the first-launch test checks no less than before.

The first-launch test also gains two checks. The save file must not exist, and `getLastRequestedPermission` must be null. The first follows from the existing comment that no save file is written there. The second is the header's own promise, checked at its earliest moment.

`acceptShowsOnOnlyWhileBothBoxesAreChecked` ends with the first box checked and the second unchecked after five taps. At that point I check the whole page with `assertTermsPage`, and check that no file and no permission have appeared. Toggling must be pure display.

In the accept test I put `assertNull(shadowOf(m).getLastRequestedPermission())` right after the tap, next to the existing check that `_btnstart` is still hidden, and before `idle(300)`. The existing `assertNotNull` after the delay stays. Together they pin down when the permission is asked. Today a request made on the tap itself would pass, because the only check sits after the delay. With the new lines it fails. I extend the comment above those lines so it stays true.

In the refused-accept test, `idle(600)` is now followed by `assertTermsPage(m)`, a second check that no file exists, and a null permission check. The old hidden-start check lives on inside the helper, so nothing is loosened. Two new tests follow. The first taps accept with no box checked and expects `SoundNo.mp3`, no `SoundScanerClick.mp3`, no file and the page in place. The second does check1, accept (refused), check2, accept. For that sequence I expect `SoundScanerClick.mp3`, the same five zero lines that the accept test reads, and after `idle(300)` a shown `_btnstart`. It must behave as if the refusal had never happened.

For the links, I move the three taps and `assertBrowser` calls into a helper, `assertLinksOpen`. It ends by asserting that `getNextStartedActivity` returns null, so no fourth intent was started. `linksOpenTheirPagesInTheBrowser` calls it on `launch()`. A new test calls it on `launchStarted(0)`. I considered copying the taps into the second test. Sharing them keeps each page address written once and makes the two screens promise the same thing. The queue-order comment in `assertBrowser` still holds, because the helper taps and checks in the same order as before.

In `laterLaunchReadsTheCountAndGoesToTheStartScreen` I add `_btncheck2` to the hidden checks and assert that the permission has been asked. The header says it is asked once the start screen is reached, and that test shows the start screen right after launch. A new test, `laterLaunchWithACountOfZeroStillSkipsTheTermsPage`, runs `launchStarted(0)`. It expects `_numscaneos` to be 0, all three terms controls hidden, `Portada.jpg` with a shown start button, the permission asked and `_juegoiniciado` true. `launchStarted` probably writes its count as the first save line, the same way accept does.

Here are two examples. Take check1 then accept. Today the test sees `SoundNo.mp3`, no file and, after 600 ms, a hidden start button, and stops. With the new lines it also requires the terms background, both boxes, accept and links still shown, and no permission request. Now take check1, check2, accept. At the moment of the tap the present test asks only that the start button is hidden. The new line also requires `getLastRequestedPermission` to be null then. After 300 ms both old and new require it to be non-null.

There are edge cases. `_numscaneos` and `_juegoiniciado` are static, so a value left over from an earlier test could in principle hide a failure. I still read them right after a launch that should set them, as the existing later-launch test does. The null check on the intent queue in the start-screen case assumes `launchStarted` itself starts no activity. That is probably true, but it still has to be checked when the tests run. No new import is needed: `assertNull`, `assertNotNull`, `RuntimeEnvironment` and `Files` are already imported.

@@ -36,12 +36,23 @@
 		// with both boxes unchecked.
 		main m = launch();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(shows(m._fondo, "PermisoPoliticasIngles.png"));
+		assertTermsPage(m);
 		assertEquals(m.layout.getWidth(), m._fondo.getObject().getWidth());
 		assertEquals(m.layout.getHeight(), m._fondo.getObject().getHeight());
 		assertTrue(shows(m._btncheck1, "BtnCheckNO.png") && shows(m._btncheck2, "BtnCheckNO.png"));
-		assertTrue(shows(m._btnsiguiente, "BtnAceptrarOFFIngles.png") && shown(m._btnsiguiente));
-		assertTrue(shown(m._btncheck1) && shown(m._btncheck2));
+		assertTrue(shows(m._btnsiguiente, "BtnAceptrarOFFIngles.png"));
+		// Nothing is saved and nothing is asked before the page has been answered.
+		assertFalse(internal("SaveSPMv3.txt").exists());
+		assertNull(shadowOf(m).getLastRequestedPermission());
+	}
+
+	/**
+	 * The terms page is in place: its background shows, both boxes, accept and the two links are
+	 * shown, and the start button is hidden.
+	 */
+	private void assertTermsPage(main m) throws Exception {
+		assertTrue(shows(m._fondo, "PermisoPoliticasIngles.png"));
+		assertTrue(shown(m._btncheck1) && shown(m._btncheck2) && shown(m._btnsiguiente));
 		assertTrue(shown(m._btnpoliticabargo) && shown(m._btnpoliticagoogle));
 		assertFalse(shown(m._btnstart));
 	}
@@ -65,6 +76,10 @@
 		tap(m._btncheck2);
 		assertTrue(shows(m._btncheck2, "BtnCheckNO.png"));
 		assertTrue(shows(m._btnsiguiente, "BtnAceptrarOFFIngles.png"));
+		// Toggling the boxes never leaves the page, writes the save file or asks for the camera.
+		assertTermsPage(m);
+		assertFalse(internal("SaveSPMv3.txt").exists());
+		assertNull(shadowOf(m).getLastRequestedPermission());
 	}
 
 	@Test
@@ -80,8 +95,9 @@
 		assertEquals("0\n0\n0\n0\n0\n", Files.readString(internal("SaveSPMv3.txt").toPath()));
 		assertTrue(played(m, "SoundScanerClick.mp3"));
 		// The start screen comes after a delay: it is still hidden right after the tap and shown
-		// 300 ms later.
+		// 300 ms later. The camera permission waits for the start screen as well.
 		assertFalse(shown(m._btnstart));
+		assertNull(shadowOf(m).getLastRequestedPermission());
 		idle(300);
 		assertTrue(shows(m._fondo, "Portada.jpg") && shows(m._btnstart, "BtnStart.png") && shown(m._btnstart));
 		assertTrue(shows(m._btnpoliticabargo, "BtnPrivacy.png") && shown(m._btnpoliticabargo));
@@ -103,19 +119,61 @@
 		assertTrue(shown(m._btnsiguiente) && shown(m._btncheck2));
 		assertFalse(internal("SaveSPMv3.txt").exists());
 		idle(600);
-		assertFalse(shown(m._btnstart));
+		assertTermsPage(m);
+		assertFalse(internal("SaveSPMv3.txt").exists());
+		assertNull(shadowOf(m).getLastRequestedPermission());
+	}
+
+	@Test
+	public void acceptWithNoBoxCheckedOnlySaysNo() throws Exception {
+		main m = launch();
+		// Accept with neither box checked is refused the same way as with one box checked.
+		tap(m._btnsiguiente);
+		assertTrue(played(m, "SoundNo.mp3"));
+		assertFalse(played(m, "SoundScanerClick.mp3"));
+		idle(600);
+		assertTermsPage(m);
+		assertFalse(internal("SaveSPMv3.txt").exists());
+		assertNull(shadowOf(m).getLastRequestedPermission());
+	}
+
+	@Test
+	public void acceptAfterARefusalStillLeadsToTheStartScreen() throws Exception {
+		main m = launch();
+		// A refused accept leaves nothing behind: checking the missing box and accepting again
+		// saves and lays out the start screen as a first accept would.
+		tap(m._btncheck1);
+		tap(m._btnsiguiente);
+		assertTrue(played(m, "SoundNo.mp3"));
+		tap(m._btncheck2);
+		tap(m._btnsiguiente);
+		assertTrue(played(m, "SoundScanerClick.mp3"));
+		assertEquals("0\n0\n0\n0\n0\n", Files.readString(internal("SaveSPMv3.txt").toPath()));
+		idle(300);
+		assertTrue(shows(m._fondo, "Portada.jpg") && shown(m._btnstart));
+		assertFalse(shown(m._btncheck1) || shown(m._btncheck2) || shown(m._btnsiguiente));
 	}
 
 	@Test
 	public void linksOpenTheirPagesInTheBrowser() throws Exception {
-		main m = launch();
-		// Each link button fires an ACTION_VIEW intent for its own page.
+		assertLinksOpen(launch());
+	}
+
+	@Test
+	public void linksStillOpenTheirPagesFromTheStartScreen() throws Exception {
+		// On the start screen the link buttons show other pictures but keep their pages.
+		assertLinksOpen(launchStarted(0));
+	}
+
+	private void assertLinksOpen(main m) throws Exception {
+		// Each link button fires an ACTION_VIEW intent for its own page, and nothing else starts.
 		tap(m._btnpoliticabargo);
 		assertBrowser("https://studio.example/privacypolicy.htm");
 		tap(m._btnpoliticagoogle);
 		assertBrowser("https://support.google.com/admob/answer/6128543?hl=en&ref_topic=2745287");
 		tap(m._pagwebgoogle);
 		assertBrowser("https://play.google.com/store/apps/details?id=com.DragonPunchHitMachine.BG");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void assertBrowser(String url) {
@@ -131,10 +189,24 @@
 		// A saved count of 12 skips the terms page and is read back into _numscaneos.
 		main m = launchStarted(12);
 		assertEquals(12, main._numscaneos);
-		assertFalse(shown(m._btncheck1) || shown(m._btnsiguiente));
+		assertFalse(shown(m._btncheck1) || shown(m._btncheck2) || shown(m._btnsiguiente));
 		// shows lowercases asset names, so "portada.jpg" is the same asset as "Portada.jpg".
 		assertTrue(shows(m._fondo, "portada.jpg") && shown(m._btnstart));
 		assertTrue(shows(m._btnscanear, "FichaRojoX.png") && shows(m._capalogo, "CapaMarcaAgua.png"));
+		assertTrue(main._juegoiniciado);
+		// The start screen is reached at once, so the camera permission is asked at once.
+		assertNotNull(shadowOf(m).getLastRequestedPermission());
+	}
+
+	@Test
+	public void laterLaunchWithACountOfZeroStillSkipsTheTermsPage() throws Exception {
+		// A saved count of 0, as accept writes it, is a save file like any other: the terms page
+		// is skipped and the count is read back as 0.
+		main m = launchStarted(0);
+		assertEquals(0, main._numscaneos);
+		assertFalse(shown(m._btncheck1) || shown(m._btncheck2) || shown(m._btnsiguiente));
+		assertTrue(shows(m._fondo, "Portada.jpg") && shown(m._btnstart));
+		assertNotNull(shadowOf(m).getLastRequestedPermission());
 		assertTrue(main._juegoiniciado);
 	}
 
